The bottom edit bar cannot be used from end to end. No host can register to hear its clicks, so every tap is dropped. Once the edit toolbar shows, the bar offers no way back to the storage display. The select-all check only follows its own taps and drifts when single items are ticked, and delete stays tappable with nothing selected.

Let a host listen, return to the storage display from the on-screen back button or its own code, and report its selection. What it reports during a callback must win. Hosts that report nothing keep delete enabled.

The class comment says that clicks are ignored while listener is null, and that is the whole story today. The listener field is private, starts out null, and nothing in the class ever assigns it or lets anyone else do so. The routing for the edit, select-all, delete and back buttons is therefore written but can never run. The first need is simply a public way to set that field, with null accepted so that a host can detach and return the bar to ignoring clicks.

Opening that door exposes the next gap. The edit button's branch calls showEditStatus, which puts the edit layout in place of the show layout, but the back button's branch does nothing except call listener.onDrop(). The bar knows how to enter its edit state and not how to leave it. A host would have to flip the visibility of two layouts by hand, which splits one small piece of state between two owners. I want the bar to undo its own swap.

The third gap is the select-all check. The select-all branch reads allSelected, calls onOpen and unchecks when it is true, and calls onClose and checks when it is false. The flag thus records what the bar last did, not what the list holds. Suppose ten items are all selected through the button and the user then unticks one. Nine are selected, allSelected is still true, and the next tap calls onOpen and clears everything, where the user expects the tenth item to be picked up.

So the host has to tell the bar what is selected, and I have to choose the form. Passing a boolean for "all selected" would mend the check but say nothing about delete, which needs to know whether anything is selected at all. Two numbers, the selected count and the total, answer both questions, and a list screen has them at hand. With 9 of 10 reported, the check goes off and delete stays enabled, and the next select-all tap takes the onClose branch. With 10 of 10 the check is on.

An empty list needs a decision, because zero equals zero. If I only compared the counts, 0 of 0 would light the check over a list with nothing in it. I require the total to be above zero for the check, so 0 of 0 gives an unchecked box and a disabled delete button. That is also what the bar should show right after the user deletes the last remaining item.

Counts that make no sense, such as 5 of 3 or a negative number, are a mistake in the host. I could clamp them, but then the bar would show something plausible and the host's counting error would stay hidden. An IllegalArgumentException carrying both numbers is clearer. A single condition covers it: selected below zero or above the total, which also rejects a negative total, since any selected count that passes the first half is larger than it.

The order inside a click matters once a host can report. At present the branches call the listener first and set the check afterwards. If a host answered onClose on an empty folder by reporting 0 of 0, the check would go off and then be forced on again by setAllChecked(true). I turn this round, so the bar shows its own expectation first and the listener speaks last. The same report then leaves the check off, which is the truth.

The edit button has the same trap. Its branch calls onSelect, then showEditStatus, then setEditMode(true), which clears the check. A host that enters edit mode with its only item already selected would report 1 of 1 from onSelect and see the check wiped. Calling onSelect last fixes it. Reordering callbacks is normally something I avoid, but no listener can be attached through this class today, so I do not expect any working code to depend on the old order.

Leaving the edit state becomes one public method that the back button shares. It looks at whether the edit layout is visible, and if it is not, it returns false and touches nothing. Otherwise it swaps the layouts, clears the check and returns true. The return value lets a host use it in its own back key handling: true means the key press is used up, false means carry on. I read the layout's visibility instead of keeping a separate flag, because both layout fields are public and a flag could fall behind them.

That method does not call the listener. A host that calls it already knows it is leaving, and a callback could send it round in a circle. The on-screen back button does the swap and then calls onDrop, so the host still hears about the user's tap. If the host's onDrop also asks the bar to leave, the second request finds the edit layout gone and returns false, which is harmless.

Delete needs care for hosts that never report. If the button started out disabled, or were disabled on every exit, such a host would lose it for good. So the bar remembers whether any selection has been reported. Until then delete stays as it is; afterwards, leaving the edit state disables it, because the forgotten selection is empty. A host that does report should do so from onSelect as well, since the edit button resets the check but leaves delete as it was last set.

Disabling the button has one Android detail. The delete button is a LinearLayout, and setEnabled on a ViewGroup does not reach its children, so I set the direct children too. Whether they then look dimmed depends on their drawables and text colours having a disabled state, which still has to be checked in the resources. The tap itself is blocked either way, because a disabled view does not act on touch. Fading the button would need no such resources, but setAlpha only exists from API 11, and I would have to confirm the minimum version first.

StorageUsageUpdater holds this layout and uses sdCardView to set text and to read a width. None of that is affected, since the field and the timing of its work stay as they are. The methods called on PageStateListener are also the same ones as now, so any existing implementation should keep compiling. The class comment does need new wording, because it says that the back button only forwards, and that stops being so.

Tests should pin the reported pairs first: 0 of 0, 0 of 10, 9 of 10 and 10 of 10, checking which callback the next select-all tap makes and whether delete is enabled, with 5 of 3 throwing. Next come a report made from inside onClose surviving the tap, leaving twice giving true and then false, and a silent host finding delete enabled on its second visit. The delete checks should read isEnabled or send real touch events, because performClick runs the click handler even on a disabled view.

@@ -2,9 +2,12 @@
  * Bottom bar with a storage display and an edit toolbar, wired up once inflation finishes.
  * initViews looks up the child views by id, posts a StorageUsageUpdater to run 500 ms later on
  * this view's Handler, and routes clicks on five children. Clicks are ignored while listener is
- * null. Otherwise the edit button swaps the show layout for the edit layout, select-all toggles
- * allSelected and the checkbox image, and the delete and back buttons only forward to the
- * listener.
+ * null. Otherwise the edit button swaps the show layout for the edit layout, the back button
+ * swaps them back, select-all toggles allSelected and the checkbox image, and the delete button
+ * only forwards. The bar changes itself first and calls the listener last.
+ * The host reports its selection through updateSelection, which decides the select-all check and
+ * whether delete can be tapped. A host that never reports keeps delete enabled throughout.
+ * leaveEditStatus does the back button's swap without calling the listener.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -33,6 +36,11 @@
 	View storageProportionView;
 	CleanAnimationImageView cleanImage;
 	private PageStateListener listener;
+	/**
+	 * Set by the first updateSelection call. Until then the bar knows nothing about the host's
+	 * selection and leaves the delete button alone.
+	 */
+	private boolean selectionReported = false;
 	Context context;
 	long sdCardSize;
 	public Handler handler = new Handler();
@@ -46,6 +54,14 @@
 	public BottomEditBoxLayout(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about clicks on this bar; null makes the bar ignore clicks again. On each
+	 * click the bar changes its own display first and calls the listener last.
+	 */
+	public void setPageStateListener(PageStateListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -97,24 +113,28 @@
 				Toast.makeText(context, com.daldato.dxhome.R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
 			 }
 		} else if (v==editButton ){
-				listener.onSelect();
+				// setEditMode(true) clears the check, so the listener is called after it: a
+				// selection reported from inside onSelect must stay.
 				showEditStatus();
 				setEditMode(true);
+				listener.onSelect();
 		}else if (v == selectAllButton) {
-				// Toggles from the current state: when all are selected it calls onOpen and
-				// unchecks; otherwise it calls onClose and checks.
+				// Toggles from the current state: when all are selected it unchecks and calls
+				// onOpen; otherwise it checks and calls onClose. A selection reported from
+				// inside either callback replaces the check set here.
 				if(allSelected){
+					setAllChecked(false);
 					listener.onOpen();
-					setAllChecked(false);
 				} else{
+					setAllChecked(true);
 					listener.onClose();
-					setAllChecked(true);
 				}
 					
 		} else if (v == deleteButton) {
 				listener.onDrag();
 				
 		} else if (v == backButton) {
+				leaveEditStatus();
 				listener.onDrop();
 		}
 	}
@@ -134,6 +154,53 @@
 		
 	}
 	
+
+	/**
+	 * Puts the storage display back in place of the edit toolbar and forgets the selection shown
+	 * there. The listener is not called, so a host can use this in its own back key handling.
+	 *
+	 * @return true if the edit toolbar was showing, false if there was nothing to leave
+	 */
+	public boolean leaveEditStatus(){
+		if (editStatusLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		editStatusLayout.setVisibility(View.GONE);
+		showStatusLayout.setVisibility(View.VISIBLE);
+		setAllChecked(false);
+		if (selectionReported) {
+			setDeleteEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all check and the delete button in line with the host's selection. The
+	 * host calls it after every change of the selection or of the list, and from onSelect. An
+	 * empty list does not count as all selected.
+	 *
+	 * @param selectedCount how many items are selected now
+	 * @param totalCount how many items could be selected
+	 * @throws IllegalArgumentException if selectedCount is negative or above totalCount
+	 */
+	public void updateSelection(int selectedCount, int totalCount) {
+		if (selectedCount < 0 || selectedCount > totalCount) {
+			throw new IllegalArgumentException("selected " + selectedCount + " of " + totalCount);
+		}
+		selectionReported = true;
+		setAllChecked(totalCount > 0 && selectedCount == totalCount);
+		setDeleteEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * A ViewGroup does not hand its enabled state down, so the direct children are set as well.
+	 */
+	private void setDeleteEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		for (int i = 0; i < deleteButton.getChildCount(); i++) {
+			deleteButton.getChildAt(i).setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Only this method writes allSelected, keeping it in step with the checkbox image.
